Simplify the block buffering in the AES entry output stream without changing what it writes. The three-argument write spreads one split (top-up, whole blocks, tail) over nested conditions, a reassigned counter and an index that adds back a value just subtracted, so its correctness is hard to confirm. The step that passes the buffer on and empties it also exists separately in finishEntry, and the block size and tag length are repeated bare numbers. Make each of these read plainly and exist once. Output bytes, the order of writes to the parent and the public members must stay as they are.

The three-argument write has one job: pass whole 16-byte blocks to the parent and keep whatever does not fill a block. Today it needs five working values to do so. It reads bufferLength into bufRemainder, tops up the buffer, recomputes the same gap as consumed, derives rest, then enters two nested conditions where count is found and rest is reduced. The tail's source position is written as offset + (rest + consumed) - count, which is only offset + length - count, because rest was defined as length - consumed a few lines earlier.

None of this is wrong, and I want to be clear with myself that I am not fixing a bug. The cost is in reading it. In a stream whose output is both encrypted and authenticated, a mistake of one byte in the split damages the entry, so these lines should be checkable at a glance. The name bufRemainder does not help either: it holds the number of bytes already buffered, not the space remaining.

The split really rests on two numbers: how many bytes complete the buffer, and how many are left after the last whole block. I compute the first as needed, up front, and use it for the comparison too. The second is tail, the remainder of length - needed by the block size. Everything else follows: the tail starts at offset + length - tail, and the middle section starts at offset + needed and runs for length - needed - tail bytes.

Taking the case the existing comment describes, with bufferLength 5, offset 0 and length 40, the present lines give consumed 11, rest 29 and count 13. They copy the tail from position 27, reduce rest to 16 and write 16 bytes from position 11. The new lines give needed 11 and tail 13, copy from 0 + 40 - 13, which is 27, and write 40 - 11 - 13, which is 16, from position 11. The parent gets the same two calls and bufferLength ends at 13 both ways.

The nested conditions guard against an empty tail, and I can drop them. With bufferLength 0 and length 16, the present code finds rest 0, skips the copy, leaves bufferLength at 0 and calls the parent with zero bytes at offset 16. The new code gets needed 16 and tail 0; System.arraycopy with a zero length at the end of the array is legal and does nothing, and bufferLength becomes 0. I keep the zero-length call to the parent instead of skipping it, since it happens today and removing it would be a change in behaviour, however harmless it probably is.

Putting the short case first, with an early return, leaves the main path unindented. The condition is the exact negation: length < needed where the present test is length >= 16 - bufRemainder. With 5 bytes buffered, a write of 10 still only appends and leaves 15, while a write of 11 still completes the block. The comments move with their branches, and the worked example has to be reordered slightly, because the tail is saved before the middle section is written. I keep that order so that a parent write that throws leaves the same state behind.

Both finishEntry and write hand the buffer to the parent and then zero bufferLength. I put that pair in one private method that takes the byte count. A version without a parameter, relying on bufferLength, would force write to raise bufferLength to a full block before the call, and a failed parent write would then leave a different value than it does now. With the count passed in, the field is cleared only after the parent returns, as today. The full-block call keeps using the buffer's own length as its count, so nothing there depends on a new assumption about how the buffer is allocated.

The end of finishEntry allocates a ten-byte array, copies the start of the tag into it and writes all ten bytes. The write call already takes an offset and a length, so it can take the result of doFinal directly with offset 0 and length ten. The stream then receives a longer array but is asked for the same ten bytes; I should check that its ranged write respects the length, as it probably does. Naming the 16 and the 10 as private constants says what each number means, and the public fields keep their names and types.

Tests should pin equivalence: feed the same data in one call and in uneven pieces, and compare the bytes reaching the underlying stream. The useful lengths sit around the edges, namely one short of filling the buffer, exactly filling it, filling it plus whole blocks, and filling it plus a tail, each from an empty and a partly filled buffer and with a non-zero offset. One case should finish an entry with a partial block pending and confirm that exactly ten tag bytes follow the data.

@@ -9,25 +9,23 @@
 import java.io.IOException;
 
 public final class kr extends EncryptingStream<AesEntryEncrypter> {
+    private static final int BLOCK_SIZE = 16;
+    private static final int AUTH_CODE_LENGTH = 10;
+
     public byte[] buffer;
     public int bufferLength;
 
     @Override
     public final void finishEntry() throws IOException {
-        int bufferLength = this.bufferLength;
-        if (bufferLength != 0) {
-            super.write(this.buffer, 0, bufferLength);
-            this.bufferLength = 0;
+        if (this.bufferLength != 0) {
+            writeBuffered(this.bufferLength);
         }
         MacAccumulator encrypter = ((AesEntryEncrypter) this.cipher).macAccumulator;
         // Pending data is processed first so that the tag covers every byte written.
         if (encrypter.pending.size() > 0) {
             encrypter.processPending();
         }
-        byte[] mac_tag = encrypter.mac.doFinal();
-        byte[] authCode = new byte[10];
-        System.arraycopy(mac_tag, 0, authCode, 0, 10);
-        this.out.write(authCode, 0, 10);
+        this.out.write(encrypter.mac.doFinal(), 0, AUTH_CODE_LENGTH);
         super.finishEntry();
     }
 
@@ -43,33 +41,24 @@
 
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
-        int bufRemainder = this.bufferLength;
-        byte[] buffer = this.buffer;
-        // When this write fills the buffer, the code tops up the buffer and writes it, then writes
-        // the largest multiple of 16 from the rest and keeps the tail. For example, with
-        // bufferLength 5 and length 40, it writes 11 bytes to complete the buffer, writes 16 bytes
-        // from data, and keeps the last 13.
-        if (length >= 16 - bufRemainder) {
-            System.arraycopy(data, offset, buffer, bufRemainder, 16 - bufRemainder);
-            super.write(buffer, 0, buffer.length);
-            int consumed = 16 - this.bufferLength;
-            int rest = length - consumed;
-            this.bufferLength = 0;
-            if (rest != 0) {
-                int count = rest % 16;
-                if (count != 0) {
-                    System.arraycopy(data, offset + (rest + consumed) - count, buffer, 0, count);
-                    this.bufferLength = count;
-                    rest -= count;
-                }
-            }
-            super.write(data, offset + consumed, rest);
+        int needed = BLOCK_SIZE - this.bufferLength;
+        // Shorter writes only append to the buffer, so nothing reaches the parent until a full
+        // block is ready.
+        if (length < needed) {
+            System.arraycopy(data, offset, this.buffer, this.bufferLength, length);
+            this.bufferLength += length;
             return;
         }
-        // Shorter writes only append to the buffer, so nothing reaches the parent until a full
-        // block is ready.
-        System.arraycopy(data, offset, buffer, bufRemainder, length);
-        this.bufferLength += length;
+        // When this write fills the buffer, the code tops up the buffer and writes it, keeps the
+        // tail that does not fill a block, then writes the whole blocks in between. For example,
+        // with bufferLength 5 and length 40, it takes 11 bytes to complete the buffer, keeps the
+        // last 13, and writes the 16 bytes between them from data.
+        System.arraycopy(data, offset, this.buffer, this.bufferLength, needed);
+        writeBuffered(this.buffer.length);
+        int tail = (length - needed) % BLOCK_SIZE;
+        System.arraycopy(data, offset + length - tail, this.buffer, 0, tail);
+        this.bufferLength = tail;
+        super.write(data, offset + needed, length - needed - tail);
     }
 
     @Override
@@ -82,6 +71,12 @@
         write(new byte[]{(byte) b}, 0, 1);
     }
 
+    // Passes the first count bytes of the buffer to the parent, then marks the buffer as empty.
+    private void writeBuffered(int count) throws IOException {
+        super.write(this.buffer, 0, count);
+        this.bufferLength = 0;
+    }
+
     public kr(EntryOutputStream outputStream, EntryParameters entry, char[] password) throws IOException {
         super(outputStream, entry, password);
     }
